The sleep timer tests check less than they appear to. The trigger-time check compares epoch milliseconds with a delta, which with long arguments likely lands on a float comparison far coarser than the intended 5 seconds. A missing alarm fails with a bare NullPointerException. The dialog helper returns whatever dialog was recorded last, so a stale, already closed dialog could be checked. The recorded start time is never verified. The tests should hold the timer to exactly what they describe, and fail clearly when they do not.

The first test closes the dialog with Back and reads the next scheduled alarm. It then compares `System.currentTimeMillis() + 30 * 60000` with `alarm.getTriggerAtMs()` using `assertEquals` and a delta of 5000. All three arguments are integral, so no JUnit overload takes them as they are. Java widens them, and since JUnit 4.12 there is a `(float, float, float)` overload next to the double one. Float is the more specific of the two, so the call most likely resolves to it.

At current epoch times, around 1.7 × 10^12 ms, adjacent floats are 131072 ms apart. Both sides are rounded to that grid before the 5000 ms delta applies. Take an alarm set 60 seconds late, expected 1.7e12 + 1800000 against actual 60000 more. The two values often round to the same float, and then the check passes. The comment promises a 5000 ms tolerance, but the arithmetic cannot enforce it.

I could cast the arguments to double, which is exact at this size. That still leaves the intent to overload resolution. I prefer to compute the offset as a long and assert that its absolute value is at most 5000. The tolerance then means exactly what it says, and the failure message can give the offset in milliseconds. For the late alarm above, the new check fails with "alarm is 60000 ms off 30 minutes". An alarm a few dozen milliseconds early still passes, as intended.

The same spot has a second weakness. `alarms.peekNextScheduledAlarm()` returns null when nothing is scheduled, and the test calls `getTriggerAtMs()` on the result right away. A missing alarm therefore surfaces as a NullPointerException, not as an assertion about the alarm. The zero-minutes test only asserts that an alarm exists and never checks when it fires. Both tests need the same thing: the next alarm exists and fires a given number of minutes after a given moment. I put that in one helper taking the moment and the minutes. It returns the alarm, so the first test can still fire it.

For the moment, I capture `System.currentTimeMillis()` right after Back closes the dialog. The alarm is scheduled during that Back, so its trigger is at most the captured time plus 30 minutes, and only slightly less. The offset is therefore a small negative number, well inside 5000. The original took the time after peeking at the alarm, which is the same idea. Naming the moment lets the start-time check below use it too.

The first test says the timer keeps its start in whole seconds, and the remaining-minutes test builds that pref as `System.currentTimeMillis() / 1000` minus some seconds. Yet no test checks that closing the dialog records a start at all. A start left at -1, or stored in milliseconds, would still give a correct alarm, and the "30 minutes" text after the one-second sleep might still look right. I therefore read `getSleepTimerStart` after closing and require it to be within 5 seconds of the captured time divided by 1000. I do the subtraction in long and assert on the absolute value, for the same precision reason as the alarm check.

The `open()` helper picks menu item 3, idles, and casts `ShadowDialog.getLatestDialog()` to `SleepTimerDialog`. If the menu item opens nothing, the latest recorded dialog is whichever one an earlier step showed. In the zero-minutes test that is the dialog just closed with Back. The test would then turn its dial and read its text, and could pass without the menu reopening the timer. If the latest dialog is some other kind, the test fails with a ClassCastException that says little.

I make `open()` assert that the latest dialog is a `SleepTimerDialog` and that it is showing. A dialog already closed with Back is not showing, so the stale case now fails in the helper with a clear message. I considered also requiring a different instance from the one recorded before the menu selection. That assumes the activity builds a new dialog each time, which it probably does but which these tests should not demand. Being shown is what matters.

This needs `android.app.Dialog` for the local variable, since `getLatestDialog` returns that type, so the import goes in. In the whole-minutes test a dialog is still showing when the second one opens. There the check only confirms that the latest dialog shows, and the expected texts 28 and 0 keep telling the two apart.

Closing is repeated too. The first test calls `onBackPressed` and asserts the dialog is no longer showing. The zero-minutes test calls `onBackPressed` twice and never checks that Back closed anything. A small `close` helper does both steps, so each Back in both tests also proves the dialog went away. That includes the zero setting, where the existing comment does not yet say that the Back closes the dialog.

The zero-minutes test now also asserts that the first setting stored 30 minutes and scheduled its alarm 30 minutes after closing. Without that, the later null alarm and -1 pref could come from a setting that never took effect. Its opening comment has to say this, and the first test's comment about the trigger now refers to the moment of closing, not to "now".

Nothing is loosened. The 30-minute pref, the 5000 ms window, the null alarm after zero, the -1 prefs after firing, and every text assertion stay as they are. Every existing check is kept or tightened.

@@ -8,6 +8,7 @@
 package com.lordeno.flute;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.widget.TextView;
@@ -73,13 +74,16 @@
         // A touch at 120 on the dial gives the 30 minutes asserted below; Back both closes the
         // dialog and applies the setting.
         FluteTestSupport.touchDial(dialog.findViewById(R.id.myCircularSeekBarTime), 120);
-        dialog.onBackPressed();
-        assertFalse(dialog.isShowing());
+        close(dialog);
+        long closedAt = System.currentTimeMillis();
         assertEquals(30, PlayerPrefs.getSleepTimerMinutes(activity));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The trigger must be now plus 30 minutes, within a 5000 ms tolerance for the time the
-        // steps take.
-        assertEquals(System.currentTimeMillis() + 30 * 60000, alarm.getTriggerAtMs(), 5000);
+        // The start is kept in whole seconds and must be the moment Back applied the setting.
+        long start = PlayerPrefs.getSleepTimerStart(activity);
+        assertTrue("timer start " + start + " is not the time of closing",
+                Math.abs(closedAt / 1000 - start) <= 5);
+        // The trigger must be that moment plus 30 minutes, within a 5000 ms tolerance for the
+        // time the steps take.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(closedAt, 30);
         Thread.sleep(1100); // reopened a second later: the timer keeps its start in whole seconds
         assertEquals("Stop music after 30 minutes", remaining(open()));
 
@@ -107,27 +111,43 @@
 
     @Test
     public void zeroMinutesCancelsTheAlarm() {
-        // A non-zero setting schedules an alarm; reopening and setting zero removes it, sets the
-        // minutes pref to -1, and the dialog then reads 0 minutes.
+        // A non-zero setting stores 30 minutes and schedules an alarm 30 minutes ahead;
+        // reopening and setting zero closes the dialog, removes the alarm, sets the minutes pref
+        // to -1, and a new dialog then reads 0 minutes.
         SleepTimerDialog dialog = open();
         FluteTestSupport.touchDial(dialog.findViewById(R.id.myCircularSeekBarTime), 120);
-        dialog.onBackPressed();
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        close(dialog);
+        long closedAt = System.currentTimeMillis();
+        assertEquals(30, PlayerPrefs.getSleepTimerMinutes(activity));
+        scheduledAlarm(closedAt, 30);
         dialog = open();
         FluteTestSupport.touchDial(dialog.findViewById(R.id.myCircularSeekBarTime), 0);
-        dialog.onBackPressed();
+        close(dialog);
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(-1, PlayerPrefs.getSleepTimerMinutes(activity));
         assertEquals("Stop music after 0 minutes", remaining(open()));
     }
 
     /**
-     * Menu item 3 opens the dialog, which is found as the latest dialog Robolectric recorded.
+     * Menu item 3 opens the dialog, which is found as the latest dialog Robolectric recorded. It
+     * must be a sleep timer dialog that is showing: if the menu item opened nothing, the latest
+     * dialog would be one an earlier step already closed, and its stale text or dial would be
+     * checked instead.
      */
     private SleepTimerDialog open() {
         activity.selectMenuItem(3);
         FluteTestSupport.idle(100);
-        return (SleepTimerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("menu item 3 opened no sleep timer dialog",
+                latest instanceof SleepTimerDialog);
+        assertTrue("the sleep timer dialog is not showing", latest.isShowing());
+        return (SleepTimerDialog) latest;
+    }
+
+    /** Back both closes the dialog and applies its setting; the dialog must then be gone. */
+    private static void close(SleepTimerDialog dialog) {
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
     }
 
     private static String remaining(SleepTimerDialog dialog) {
@@ -142,4 +162,19 @@
         field.setAccessible(true);
         return (MediaPlayer) field.get(service);
     }
+
+    /**
+     * Returns the next scheduled alarm, which must exist and trigger the given minutes after the
+     * given moment, within a 5000 ms tolerance. The offset is compared in whole milliseconds,
+     * because a delta assertion on long arguments can resolve to the float overload, whose
+     * precision at epoch times is far coarser than 5000 ms.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarm(long from, int minutes) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", alarm);
+        long offset = alarm.getTriggerAtMs() - (from + minutes * 60000L);
+        assertTrue("alarm is " + offset + " ms off " + minutes + " minutes",
+                Math.abs(offset) <= 5000);
+        return alarm;
+    }
 }
